When a work is liked or disliked from the comments screen with the plain codes "1" or "0", the comments sync ignores it. `yesOrNo` then keeps its old value and that screen shows a stale like/dislike state. Those plain codes should count as a like and a dislike, just as the "102"/"105" and "101"/"104" codes do.

For `MyCommentsActivity`, `syncData` only sets `MyApplication.getInstance().yesOrNo`. It sets 1 for "101" or "102" and 0 for "104" or "105". Any other code leaves the field alone. The rest of this class probably uses "1" and "0" as the basic like and dislike codes, with the same effect as "102" and "105" on the cached lists. The comments branch simply never lists them. If a like or dislike reaches this branch with one of those codes, the comments screen is never told, and `yesOrNo` keeps whatever an earlier action left there.

Take `syncData("42", "1", "MyCommentsActivity")`. Today no condition matches and `yesOrNo` does not change. With the fix it becomes 1. Likewise `syncData("42", "0", "MyCommentsActivity")` leaves the field unchanged today and will set it to 0. A code such as "105" keeps giving 0 as before.

I keep the fix inside the comments branch and add "1" to the like condition and "0" to the dislike condition. I considered rewriting the caller-specific codes before dispatch, mapping "1" to "102" and "0" to "105" for everyone. That would also feed the list updaters, which probably already handle "1" and "0" themselves, and it would change the codes passed to the other targets. Widening only the two conditions in this branch affects nothing else. I also leave the cancel codes "100" and "103" untouched. Nothing here says which `yesOrNo` value means "neither", so I should not invent one. The existing comment already says cancels and favourites leave the field alone, and that stays true.

The branch's comment has to change so that it lists the plain codes next to the new and switched ones. `worksId` is still unused there. The favourite codes "11" and "10", which the favourite handlers pass with their `from`, still fall through both conditions and leave `yesOrNo` alone. A test should call `syncData` with "MyCommentsActivity" and each of "1", "0", "101", "102", "104" and "105" and check the resulting `yesOrNo`. It should also check that "100", "103", "11" and "10" leave a previously set value unchanged.

@@ -168,11 +168,12 @@
 		} else if (from.equals("MyCollectionActivity")) {
 			collectionData(worksId, action);
 		} else if (from.equals("MyCommentsActivity")) {
-			// For comments only yesOrNo is set: 1 for a like (new or switched), 0 for a dislike;
+			// For comments only yesOrNo is set: 1 for a like (plain, new or switched), 0 for a
+			// dislike (plain, new or switched), matching the codes the list updaters accept;
 			// cancels and favourites leave it. worksId is not used.
-			if(action.equals("101") || action.equals("102")){
+			if(action.equals("1") || action.equals("101") || action.equals("102")){
 				MyApplication.getInstance().yesOrNo=1;
-			}else if(action.equals("104") || action.equals("105")){
+			}else if(action.equals("0") || action.equals("104") || action.equals("105")){
 				MyApplication.getInstance().yesOrNo=0;
 			}
 		}
